The step store accepts any text as a day or a slot time. A total saved under a date such as "2024-5-1" goes into step_total, but range averages built on "yyyy-MM-dd" text ordering never find it. A slot time shorter than ten characters fails with an unhelpful StringIndexOutOfBoundsException, while a longer malformed one is stored with a meaningless date. Every method that takes a day or a slot time should reject malformed or impossible values up front with an IllegalArgumentException that names the value. A reversed average range should plainly give null.

Every method in this service treats dates as opaque strings and hands them straight to SQLite. The Javadoc says the formats are "yyyy-MM-dd" for days and "yyyy-MM-dd HH:mm:00" for quarter-hour slots. Nothing enforces either one. The queries depend on the format completely. stepAvgBean compares dates as text, and its own comment says that only works because the format is zero-padded. deleteDay matches step_part rows through the date column that savePart cuts from the slot time.

A bad value does different damage in each method. Take save with a bean dated "2024-5-1". The row is written. A later stepAvgBean("u1", "2024-05-01", "2024-05-31") compares "2024-5-1" with the bounds character by character. At position 5, '5' is greater than '0', so the stored date sorts after "2024-05-31" and the day drops out of the average. Nothing reports this. In savePart, a time like "8:15" throws StringIndexOutOfBoundsException from the substring call, which tells the caller nothing about what was wrong. A time like "2024-05-01T08:15" is accepted: the date column becomes "2024-05-01" and the time column keeps the malformed text. deleteDay still removes that slot, but anything that reads slots by time would have to deal with it. An impossible day such as "2024-02-30" passes everywhere, because nothing looks past the text.

The fix is to check the format where values enter the service and fail loudly. I want an IllegalArgumentException whose message contains the offending value. Silently skipping the row or returning null would not do. The main writer of slots and totals is the BLE sync path, which feeds device data straight into save, savePart and deleteDay. A bad value there is a parsing bug that someone needs to see. Dropping the row quietly would just turn today's silent corruption into silent data loss.

I could parse with SimpleDateFormat set non-lenient, but it accepts some things I don't want, such as a one-digit month, unless I also compare lengths and ParsePosition offsets. It also creates a formatter on every call. The formats here are fixed-width, so a small hand check is simpler and exact. The day check requires exactly ten characters, dashes at positions 4 and 7, digits everywhere else, a month from 1 to 12, and a day from 1 to the length of that month. February gets 29 days in Gregorian leap years. The slot check requires nineteen characters: a valid day, a space at 10, colons at 13 and 16, an hour from 0 to 23, a minute from 0 to 59, and seconds of exactly 00, since the documented format ends in ":00". A helper that reads a run of digits and returns -1 on any non-digit keeps all of these checks short.

I decided not to require the minute to be a multiple of 15. The slot grid is the device's business. What this class depends on is the shape of the text, because the date column and the text comparisons are built on it. Rejecting off-grid minutes would be a separate policy decision, and it could start refusing device data that stores correctly today.

save checks bean.getDate() before it builds the ContentValues, so an invalid bean never reaches insertWithOnConflict. A null date fails the same way, with "null" in the message. savePart checks the whole time first, which makes the substring safe. The comment that warns about StringIndexOutOfBoundsException becomes false and has to be rewritten. stepTotal checks its date as well. For a malformed date it used to return null, which looked exactly like "no data for that day". Now the caller is told the question itself was malformed. deleteDay checks its date too. Today a malformed date deletes nothing and returns normally, so a caller that believes it cleared the day has not.

stepAvgBean checks both bounds. It also handles a reversed range explicitly: when startDate sorts after endDate, it returns null before querying. The query already gives COUNT(*) of 0 in that case, so the result does not change. The check only makes that behaviour a documented contract instead of a side effect of the WHERE clause, and it skips a pointless database round trip. I keep null rather than throwing. "No stored days in this range" is already answered with null, and a reversed range is reasonably the same empty answer, whereas a malformed bound is a caller error.

Callers with well-formed values see no difference. The fragments query with today's date and with month bounds that are presumably produced by a formatter. The existing tests save beans dated like "2024-05-01" and query "2024-06-01" to "2024-06-30", so their assertions, including the null for the empty June range, still hold. The visible change is for malformed input. savePart now throws IllegalArgumentException where it used to throw StringIndexOutOfBoundsException or store garbage. save and deleteDay throw where they used to succeed quietly. stepTotal throws where it used to return null. The sync code probably catches nothing around these calls, so a bad device record now surfaces as an exception during sync. That is the intent, but it should be checked.

Here are two concrete cases. savePart("u1", "2024-05-01T08:15", …) currently stores date "2024-05-01" and time "2024-05-01T08:15". With the check it throws "time is not yyyy-MM-dd HH:mm:00: 2024-05-01T08:15", because the length is 16, not 19. save with date "2024-02-29" passes, since 2024 is divisible by 4 and not by 100. "2023-02-29" is rejected because February 2023 has 28 days, and so is "1900-02-29", because 1900 is divisible by 100 but not by 400.

Tests should cover each entry point. save with "2024-5-1" throws and leaves stepTotal for "2024-05-01" null. savePart with "8:15", with "2024-05-01 24:00:00" and with "2024-05-01 08:15:30" throws, while "2024-05-01 23:45:00" is stored. deleteDay and stepTotal reject "2024-13-01". stepAvgBean rejects a bad bound and returns null for "2024-05-31" to "2024-05-01" even when May days are stored. The leap-year boundaries above deserve their own assertions.

The helpers are private and static, and no signature changes, so every caller still compiles. The stored format is untouched, because valid input is written exactly as before.

@@ -34,9 +34,12 @@
      * Inserts the day's total, or replaces the stored one of the same uid and date.
      */
     public void save(StepTotalBean bean) {
+        // A malformed or impossible day would be stored but never matched by the text range in
+        // stepAvgBean, so it is refused before anything is written.
+        String date = requireDate(bean.getDate());
         ContentValues values = new ContentValues();
         values.put("uid", bean.getUid());
-        values.put("date", bean.getDate());
+        values.put("date", date);
         values.put("total_step", bean.getTotalStep());
         values.put("total_distance", bean.getTotalDistance());
         values.put("total_calorie", bean.getTotalCalorie());
@@ -47,13 +50,14 @@
 
     /**
      * Stores one quarter-hour slot; time is "yyyy-MM-dd HH:mm:00". A slot already stored is replaced.
+     * A time not in that form, or naming an impossible day or hour, throws IllegalArgumentException.
      */
     public void savePart(String uid, String time, int step, int runStep, int distance, int calorie) {
+        requireSlotTime(time);
         ContentValues values = new ContentValues();
         values.put("uid", uid);
         // The first ten characters are the yyyy-MM-dd day, stored separately so that deleteDay can
-        // match slots by date; a time shorter than ten characters throws
-        // StringIndexOutOfBoundsException.
+        // match slots by date; the check above guarantees they form a valid day.
         values.put("date", time.substring(0, 10));
         values.put("time", time);
         values.put("step", step);
@@ -64,9 +68,11 @@
     }
 
     /**
-     * The stored total of one day ("yyyy-MM-dd"), or null.
+     * The stored total of one day ("yyyy-MM-dd"), or null. A malformed date throws
+     * IllegalArgumentException rather than looking like a day without data.
      */
     public StepTotalBean stepTotal(String uid, String date) {
+        requireDate(date);
         Cursor cursor = DbCfgUtil.getDbCfgUtil().getDb().rawQuery(
                 "SELECT total_step, total_distance, total_calorie FROM step_total WHERE uid = ? AND date = ?",
                 new String[]{uid, date});
@@ -90,9 +96,17 @@
 
     /**
      * Per-day average of the stored days from startDate to endDate ("yyyy-MM-dd", both included),
-     * or null when no day is stored.
+     * or null when no day is stored or startDate lies after endDate. A malformed bound throws
+     * IllegalArgumentException.
      */
     public StepTotalBean stepAvgBean(String uid, String startDate, String endDate) {
+        requireDate(startDate);
+        requireDate(endDate);
+        // A reversed range contains no day; the query would also find nothing, but the answer is
+        // given here so that it does not depend on the WHERE clause.
+        if (startDate.compareTo(endDate) > 0) {
+            return null;
+        }
         // Dates are compared as text, which orders correctly only because yyyy-MM-dd is
         // zero-padded; days with no stored row are not counted, so the average is over stored
         // days, not calendar days.
@@ -123,9 +137,75 @@
      * Deletes the total and the quarter-hour slots of one day.
      */
     public void deleteDay(String uid, String date) {
+        // A malformed date would match no row and delete nothing without any sign of it.
+        requireDate(date);
         SQLiteDatabase db = DbCfgUtil.getDbCfgUtil().getDb();
         // Both tables are matched on the same uid and date pair.
         db.delete("step_total", "uid = ? AND date = ?", new String[]{uid, date});
         db.delete("step_part", "uid = ? AND date = ?", new String[]{uid, date});
     }
+
+    /**
+     * Returns date unchanged, or throws IllegalArgumentException unless it is a real calendar day
+     * written as "yyyy-MM-dd".
+     */
+    private static String requireDate(String date) {
+        if (date == null || !isDate(date)) {
+            throw new IllegalArgumentException("date is not yyyy-MM-dd: " + date);
+        }
+        return date;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless time is "yyyy-MM-dd HH:mm:00" with a real day, an
+     * hour of 00 to 23 and a minute of 00 to 59.
+     */
+    private static void requireSlotTime(String time) {
+        boolean valid = time != null && time.length() == 19 && isDate(time.substring(0, 10))
+                && time.charAt(10) == ' ' && time.charAt(13) == ':' && time.charAt(16) == ':';
+        if (valid) {
+            int hour = number(time, 11, 13);
+            int minute = number(time, 14, 16);
+            valid = hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59 && number(time, 17, 19) == 0;
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("time is not yyyy-MM-dd HH:mm:00: " + time);
+        }
+    }
+
+    private static boolean isDate(String text) {
+        if (text.length() != 10 || text.charAt(4) != '-' || text.charAt(7) != '-') {
+            return false;
+        }
+        int year = number(text, 0, 4);
+        int month = number(text, 5, 7);
+        int day = number(text, 8, 10);
+        if (year < 0 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        return day <= daysInMonth(year, month);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+    }
+
+    /**
+     * The decimal value of text from start to end (exclusive), or -1 if any character is not a digit.
+     */
+    private static int number(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
